The catalog tests cover changed and unchanged storage files, but not files that exist only in storage. They also never check what happens when the Firestore data has no document for this device. The suite should also state that a file present only in storage ends up in the downloads folder. It should state that a Firestore file holding only another device's document leaves the user data empty while the catalog still loads. Games data is still read by hand through three indexes, and firestore.json is written inline in several tests, which makes new cases harder to add.

The catalog tests write their inputs into the firebase folder and read results back. database.json is written through the small database helper. firestore.json, though, is written inline with write(new File(data, "firestore.json"), ...) in three tests, four times in all. User data is read into a list through userData(), which loops up to Firestore_GetUserDataCount(). Games data has no such helper. The first test builds its expected list from Firestore_GetGamesDataElement(0), (1) and (2) by hand, and checks the count in a separate assertion.

The coverage has two gaps, and both matter to what the entry point is for. First, the storage tree is described as mirrored into downloads. The first test checks only two of the three cases a mirror has. A differing file (tex.png against Tex.png) is replaced, and a same-length file (same.bin) is kept. A file that exists in storage but not yet in downloads is never tried, so nothing pins that new downloads appear at all. Second, user data is found under the device1 document. Every test that writes a device document into firestore.json puts device1 in it, so no test says what a device without its own document sees.

I want a firestore helper beside database, and a gamesData helper that mirrors userData. Then every remaining firestore.json write goes through the helper, and the games data can be compared as one list. I considered leaving the inline writes where they are and only adding the new cases. But the new test needs a firestore file too, and a fifth copy of the same write line makes the pattern worse. The helper keeps the file name in one place, the same way database already does for database.json.

gamesData has the same shape as userData. It is static, starts an ArrayList, loops i from 0 while i is below Firestore_GetGamesDataCount(), and adds Firestore_GetGamesDataElement(i). The list it returns has exactly count elements. Comparing it with Arrays.asList("Puzzle", "Jigsaw", "https://a") therefore checks both the three values and that there are three of them. I still keep the explicit assertEquals(3, Firestore_GetGamesDataCount()), because no check should get looser. The comparison is just stated more directly.

For the mirror case, the first test also writes storage/Android/added.txt with the content "added". Nothing named added.txt goes into downloads. After loadCatalog() the test reads new File(downloads, "added.txt") and expects "added". Today nothing checks this file. With its inputs, the present lines pass whether or not a storage-only file ever reaches downloads. Under the new lines, a mirror that only touches files already present in downloads fails on this read. I extend the comment above the downloads writes so it covers the new file. I leave the existing tex.png and same.bin expectations exactly as they are.

For the device case, I add a test that writes the first test's database without its Amazon branch and a firestore file whose Android branch holds only device2 with a saved link. It starts the app and loads the catalog. It expects OnCatalogLoadedFromFirebase, games data equal to Puzzle, Jigsaw and https://a, and an empty userData(). The intent is that another device's document is never offered as this device's data, and that a missing document is not treated as a failed load. I do not assert that OnCatalogLoadingFailed is absent, because the expectation is already carried by the positive call check.

Here is an example with the new test's inputs. Firestore holds {"Android":{"device2":{"saved":"https://s"}}} and ANDROID_ID is device1. The expected user data is the empty list, not ["saved", "https://s"], and the games data is still the three-element list. Under the present tests this combination is never loaded, so either outcome would go unnoticed.

The failure test writes "{broken" and then "{}" into firestore.json. Those two writes become firestore("{broken") and firestore("{}"), with the same contents and in the same order. The merge test's setup write becomes firestore(...) with the identical JSON before start(). Neither test changes its assertions. The files on disk are byte for byte what they were, because the helper calls the same write with the same File.

Edge cases: gamesData reads the count on each loop pass, just as userData does. That is fine here because reads happen only after idle(). The new test must call start() before loadCatalog(), as the other catalog tests do, so that it runs in the same app state. It does not touch the network, so the shadowed connectivity manager keeps its default active network. I leave the connection-message and price tests alone, since they do not involve firestore.json or the games list.

The suite should end up pinning three things: a storage-only file arrives in downloads with its content, a foreign device document yields no user data while the catalog still loads, and the games list is exactly the flattened category, name and link. No production code and no callers depend on these private helpers, so adding them changes nothing outside this class.

@@ -42,10 +42,22 @@
 		write(new File(data, "database.json"), json);
 	}
 
+	private void firestore(String json) throws Exception {
+		write(new File(data, "firestore.json"), json);
+	}
+
 	private static List<String> userData() {
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < Firestore_GetUserDataCount(); i++) {
 			items.add(Firestore_GetUserDataElement(i));
+		}
+		return items;
+	}
+
+	private static List<String> gamesData() {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < Firestore_GetGamesDataCount(); i++) {
+			items.add(Firestore_GetGamesDataElement(i));
 		}
 		return items;
 	}
@@ -63,11 +75,13 @@
 		// Only the Android branch is expected to count: its one category with one game flattens to
 		// category, name and link, the three elements asserted below.
 		database("{\"Android\":{\"Puzzle\":{\"Jigsaw\":\"https://a\"}},\"Amazon\":{\"Other\":{}}}");
-		write(new File(data, "firestore.json"), "{\"Android\":{\"device1\":{\"saved\":\"https://s\"}}}");
+		firestore("{\"Android\":{\"device1\":{\"saved\":\"https://s\"}}}");
 		write(new File(data, "storage/Android/Tex.png"), "new texture");
 		write(new File(data, "storage/Android/same.bin"), "1234");
+		write(new File(data, "storage/Android/added.txt"), "added");
 		// The test expects Tex.png to replace the differing tex.png, matched regardless of case,
-		// while same.bin, four bytes long in both places, keeps its old content.
+		// while same.bin, four bytes long in both places, keeps its old content. added.txt exists
+		// only in storage and is expected to appear in downloads.
 		File downloads = new File(app().getFilesDir(), "downloads");
 		write(new File(downloads, "tex.png"), "old");
 		write(new File(downloads, "same.bin"), "abcd");
@@ -75,11 +89,24 @@
 		loadCatalog();
 		assertTrue(calls().contains("nativeGameAppCallFunction(OnCatalogLoadedFromFirebase)"));
 		assertEquals(3, Firestore_GetGamesDataCount());
-		assertEquals(Arrays.asList("Puzzle", "Jigsaw", "https://a"),
-				Arrays.asList(Firestore_GetGamesDataElement(0), Firestore_GetGamesDataElement(1), Firestore_GetGamesDataElement(2)));
+		assertEquals(Arrays.asList("Puzzle", "Jigsaw", "https://a"), gamesData());
 		assertEquals(Arrays.asList("saved", "https://s"), userData());
 		assertEquals("new texture", read(new File(downloads, "tex.png")));
 		assertEquals("abcd", read(new File(downloads, "same.bin")));
+		assertEquals("added", read(new File(downloads, "added.txt")));
+	}
+
+	@Test
+	public void userDataIsEmptyWithoutTheDevicesDocument() throws Exception {
+		// Only another device has a document: nothing may be read as device1's data, while the
+		// catalog itself still loads.
+		database("{\"Android\":{\"Puzzle\":{\"Jigsaw\":\"https://a\"}}}");
+		firestore("{\"Android\":{\"device2\":{\"saved\":\"https://s\"}}}");
+		start();
+		loadCatalog();
+		assertTrue(calls().contains("nativeGameAppCallFunction(OnCatalogLoadedFromFirebase)"));
+		assertEquals(Arrays.asList("Puzzle", "Jigsaw", "https://a"), gamesData());
+		assertTrue(userData().isEmpty());
 	}
 
 	@Test
@@ -106,9 +133,9 @@
 		start();
 		// Three loads, three failures: first the Firestore data is unparseable, then the database
 		// is, then the network is gone; each must end in OnCatalogLoadingFailed.
-		write(new File(data, "firestore.json"), "{broken");
+		firestore("{broken");
 		loadCatalog();
-		write(new File(data, "firestore.json"), "{}");
+		firestore("{}");
 		database("{broken");
 		loadCatalog();
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -119,7 +146,7 @@
 
 	@Test
 	public void userDataIsMergedIntoTheDevicesDocument() throws Exception {
-		write(new File(data, "firestore.json"), "{\"Android\":{\"device1\":{\"saved\":\"https://s\"}}}");
+		firestore("{\"Android\":{\"device1\":{\"saved\":\"https://s\"}}}");
 		start();
 		// The new link is expected under the key friends, the alias GetCurrentGameAlias answers,
 		// listed before the saved pair, which stays in the document.
